The custom collection step puts a label and an entry field on the screen for every commodity of the shop, in one long scrolling column. In a shop with many commodities, the user has to scroll through all of them to find the one to fill in.

Let the user narrow the list by typing part of a commodity name, ignoring case and surrounding blanks; clearing the text brings everything back. Narrowing must never lose anything: values in fields that are out of sight are still saved. A step with fewer than two commodities should look as it does today.

The screen walks over mCommodities once and adds a label with the commodity name to a vertical layout for each entry, followed by its input field. Nothing lets the user cut that column down, so finding a commodity means scrolling past all those before it. With three commodities that is fine; with a hundred it is tedious, and it is easy to type into the wrong field.

The name is the natural thing to search by, since it is the only text that identifies a field on this screen. I want a single-line field at the head of the column whose content is matched against the names as the user types. Matching by substring rather than by prefix matters here, because the distinguishing part of a commodity name is often a flavour or a size in the middle or at the end.

The main constraint comes from saving. It first deletes the rows of this visit and step, then loops over mCommodities by index and reads the field at the same index in mEdits, skipping blank values. So any field missing from mEdits, or out of order there, would lose its stored row or write it under another commodity. Rebuilding the list from a filtered subset of commodities would run straight into that, and would also throw away text typed but not yet saved.

I therefore leave both lists alone and only switch visibility. Each commodity keeps its one input field for the life of the screen; a filter that does not match sets that field and its label to GONE, and a match sets them back to VISIBLE. The labels are local variables inside the loop today, so I need a list of them too, filled in the same pass as mEdits so that the indexes agree. The filter field itself stays out of mEdits, otherwise every index would shift by one.

Take three commodities named Green Tea 500ml, Black Tea and Orange Juice. Under the present code all three are always on screen. With the filter, typing " tea " is trimmed and lowercased to "tea"; the first two names contain it and stay, while Orange Juice and its field disappear without leaving a gap. Deleting the text gives an empty key, which every name contains, so all three are back in their old order with whatever was typed in them.

Now suppose the user has entered 12 for the first, nothing for the second and 5 for the third, then saves while "tea" is still in the filter. The save loop does not look at visibility, so it still writes two rows, 12 and 5, exactly as it would with no filter. I put a short comment at that loop, because skipping hidden fields there could look like a harmless tidy-up, yet after the delete it would silently drop the 5.

With zero or one commodity a filter has nothing to narrow, so I add it only when there are at least two. Those small steps keep the screen they have now. With two or more, the filter becomes the first input in the layout, so it probably takes the initial focus that the first commodity field gets at present. I accept that: on a long list, searching is a sensible first action, and on a short one a single tap moves on.

I compare against the text of the label rather than asking the commodity for its name again. The user then searches precisely what is displayed, and a commodity without a name simply has an empty label, which matches only the empty filter. If nothing matches, the column is empty under the filter, whose own text remains there to explain why. Both sides are lowercased in the same way, so the comparison is consistent whatever the device language.

The filter lives inside the same scrolling layout as the fields, not pinned above it. Pinning would mean handing a different root view to initLayoutAndTitle, and I would have to check what that method accepts and how it sizes the view. Keeping the ScrollView as the root avoids the question, at the price that the user scrolls up to change the filter. The hint is a Chinese literal in the code because this stays within one class; moving it to the string resources would be a reasonable follow-up.

VisitStepActivity starts this screen through an ordinary intent, and no extra is added or reinterpreted, so that start needs no change. A test should pin that a hidden field with a value is still written on save, that clearing the filter restores every label and field, that matching ignores case and outer blanks, and that a single commodity shows no filter. The first of these matters most, since getting it wrong loses collected data.

@@ -2,13 +2,16 @@
  * Shows one text field per shop commodity for a custom collection step, prefilled from the values
  * already saved for the current visit and step. Saving replaces all of that step's rows with the
  * non-blank entries, marks the step with status 1 in the visit scheme, and closes. The back action
- * closes without saving.
+ * closes without saving. With two or more commodities, a filter field on top narrows the list by
+ * name; it only hides fields, so saving still covers the hidden ones.
  */
 package com.zenvotec.crm.expandelist;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
 	 * save relies on that pairing.
 	 */
 	private ArrayList<EditText> mEdits = new ArrayList<EditText>();
+	/**
+	 * The name labels, in the same order as mEdits, so the filter can hide a label together with
+	 * its field.
+	 */
+	private ArrayList<TextView> mLabels = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,14 @@
 		mCommodities = CommodityDB.getInstance().getCommodityList(false, shopId);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		if (mCommodities.size() > 1) {
+			layout.addView(createFilterEdit());
+		}
 		for (FormCommodity commodity : mCommodities) {
 			TextView label = new TextView(this);
 			label.setText(commodity.getName());
 			layout.addView(label);
+			mLabels.add(label);
 			EditText edit = new EditText(this);
 			edit.setText(getValue(commodity.getId()));
 			layout.addView(edit);
@@ -90,12 +102,52 @@
 		return value;
 	}
 
+	/**
+	 * Builds the field above the list whose text narrows the commodities shown. It is not part of
+	 * mEdits and its content is never saved.
+	 */
+	private EditText createFilterEdit() {
+		EditText filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint("输入商品名称筛选");
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCommodities(s.toString());
+			}
+		});
+		return filter;
+	}
+
+	/**
+	 * Shows only the commodities whose name contains the text, ignoring case and outer blanks.
+	 * A blank text shows all of them. Entered values are kept either way.
+	 */
+	private void filterCommodities(String text) {
+		String key = text.trim().toLowerCase();
+		for (int i = 0; i < mLabels.size(); i++) {
+			String name = mLabels.get(i).getText().toString().toLowerCase();
+			int visibility = name.contains(key) ? View.VISIBLE : View.GONE;
+			mLabels.get(i).setVisibility(visibility);
+			mEdits.get(i).setVisibility(visibility);
+		}
+	}
+
 	private void save() {
 		// Deleting first makes save a full replace, so a field the user cleared loses its old row.
 		// Example: three commodities entered as " 12 ", blank and "5" leave two rows, with values
 		// 12 and 5.
 		DBUtils.getInstance().delete("table_work_definedcommodityrec", "visitid = ? and stepId = ?", new String[] {
 				PrefsSys.getVisitId(), String.valueOf(mStepId) });
+		// Fields hidden by the filter must be written too, since their old rows are gone by now.
 		for (int i = 0; i < mCommodities.size(); i++) {
 			String value = mEdits.get(i).getText().toString().trim();
 			if (value.length() == 0) {
